The board copes badly with stored strokes and sizes it does not expect. A stored stroke made of a single point is handed to the pen as an end with no start, so it probably leaves no dot. A stroke whose first point never arrived likewise continues or ends without ever being started. Positions outside the stroke, sizes of zero and coordinates that are not numbers are still drawn. Making a board with zero or negative width or height crashes instead of being refused. Replaying saved answers should draw what can be drawn and quietly skip what cannot.

Stored strokes are replayed one point at a time through b(position, size, x, y). It derives the motion action from the index and the size alone. A position at or beyond size - 1 becomes ACTION_UP, position 0 becomes ACTION_DOWN and anything else becomes ACTION_MOVE. It then builds a MotionEvent and hands it to the eraser or the pen. When the action is ACTION_UP it clears isDrawing and pushes the bitmap onto the history.

Because the last-point test runs before the first-point test, a stroke of exactly one point never gets a down event. For b(0, 1, 50, 60) the condition 0 >= 0 holds, so the pen receives only an ACTION_UP at (50, 60). It probably has no stroke open and draws nothing, or joins from a stale point. The history still gets a snapshot, so the undo step has nothing to take back.

The same happens when a stroke's first point is missing from the saved data. Its second point arrives as ACTION_MOVE while isDrawing is false. The range is not checked either. b(3, 3, …) or b(7, -1, …) both fall into the ACTION_UP branch and close a stroke that was never opened. A NaN or infinite coordinate goes straight into the event and onto the canvas.

a(width, height, path) has a separate problem. It calls Bitmap.createBitmap with whatever it receives, and that throws IllegalArgumentException for a width or height of zero or less. a(0, 400, null) therefore crashes the screen. Such a size can easily come from a view that has not been measured yet.

My fix for replay is that any point arriving while no stroke is open first opens one at its own position with ACTION_DOWN, then carries its real action. I prefer this to a special case for size == 1 because one rule covers both the single-point stroke and the stroke with a lost start. For b(0, 1, 50, 60) the pen now gets ACTION_DOWN and then ACTION_UP at (50, 60), leaving a dot. isDrawing ends false and one snapshot is pushed.

Sending two events needs the event building in one place. I move the obtain, erase-or-draw and recycle steps into a small private helper that takes the action and the point. b calls it once or twice.

For input that cannot be drawn I choose to ignore it rather than clamp it. A position below 0 or at or above size, a size of zero or less, and a NaN or infinite x or y now return before anything is drawn or pushed. Clamping would invent geometry. A stray out-of-range index that used to end a stroke now does nothing, but valid callers are unaffected. The replay helper feeds indices from 0 to the point count, and the existing test's b(0, 3, 100, 20) still produces ACTION_DOWN exactly as before.

For the size problem, a() now returns at once when width or height is at most zero. The existing bitmap, canvas and history stay as they are. I rejected releasing the board the way i() does, because a transient zero size during layout would then wipe a board that is about to get a proper size anyway.

One edge remains. If the last point of a stroke is skipped because it is not a number, the stroke stays open and isDrawing stays true. The next stroke's position 0 still sends ACTION_DOWN, so drawing recovers, but that unfinished stroke gets no history entry. I accept that rather than guessing an end point. isDrawing is a base-class field that touch handling probably also sets, and the promotion rule only reads it, so touch behaviour does not change.

Both javadocs need updating to state the new rules. Tests should cover these cases. A one-point stroke leaves a non-transparent pixel and one undo clears it. A stroke starting at position 1 draws. b(3, 3, …) and NaN coordinates leave the bitmap untouched. a(0, 400, null) no longer throws and keeps the previous board.

@@ -131,9 +131,12 @@
 
     /**
      * Makes the board width x height pixels, blank or showing the image at path, and starts its
-     * undo history with that picture.
+     * undo history with that picture. A width or height below one pixel leaves the board as it is.
      */
     public void a(int width, int height, String path) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         paintWidth = width;
         paintHeight = height;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -155,10 +158,18 @@
 
     /**
      * Draws point number position of a stored stroke of size points: the first starts the stroke,
-     * the last ends it and puts it on the board.
+     * the last ends it and puts it on the board. A point that arrives while no stroke is started
+     * starts one where it lies, so a stroke of one point leaves a dot; a position outside 0 to
+     * size - 1 and a point that is not a finite number are ignored.
      */
     public void b(int position, int size, float x, float y) {
         if (bitmap == null) {
+            return;
+        }
+        if (size <= 0 || position < 0 || position >= size) {
+            return;
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
             return;
         }
         int action;
@@ -169,6 +180,25 @@
         } else {
             action = MotionEvent.ACTION_MOVE;
         }
+        if (action != MotionEvent.ACTION_DOWN && !isDrawing) {
+            dispatchPoint(MotionEvent.ACTION_DOWN, x, y);
+        }
+        dispatchPoint(action, x, y);
+        isDrawing = action != MotionEvent.ACTION_UP;
+        if (!isDrawing) {
+            history.push(bitmap);
+        }
+        invalidate();
+    }
+
+    public void a(int position, int size, float x, float y) {
+        b(position, size, x, y);
+    }
+
+    /**
+     * Hands one point of a stored stroke to the eraser or the pen.
+     */
+    private void dispatchPoint(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         if (eraserMode) {
@@ -177,15 +207,6 @@
             pen.draw(event, canvas);
         }
         event.recycle();
-        isDrawing = action != MotionEvent.ACTION_UP;
-        if (!isDrawing) {
-            history.push(bitmap);
-        }
-        invalidate();
-    }
-
-    public void a(int position, int size, float x, float y) {
-        b(position, size, x, y);
     }
 
     public void a(MotionEventDTO motionEvent) {
